The notice row model has fields for bound, unbound and visibility listeners, but nothing in the class lets a controller set them fluently, and nothing ever calls them. A listener assigned today is silently ignored. Controllers that want to react when a notice is bound, recycled or scrolled into view (for example, to mark it seen) have no working hook. Please make these four listeners settable from the builder chain and invoke them at the matching points of the row's lifecycle. A model that carries a listener should still diff as equal to an otherwise identical rebuilt model.

The class declares four public listener fields: `onModelBoundListener`, `onModelUnboundListener`, `onModelVisibilityStateChangedListener` and `onModelVisibilityChangedListener`. The header comment describes them as "listener slots". In the lines I am working with, though, they are only read in `equals`, and only there. `handlePostBind` runs the mutation check and nothing else. `unbind` has an empty body. No visibility callback is overridden. A controller that assigns one of these fields gets no effect at all. There is also no builder-style method to assign them, so setting one means breaking out of the fluent chain that `id(Number...)` is careful to keep going.

The feature therefore has three parts. The first is chainable setters that return `NoticeViewModel`. The second is calls to each listener at its lifecycle point. The third is making `equals` and `hashCode` behave sensibly once listeners are actually in use.

For the setters I follow the shape Epoxy's own builder models use. Each one calls `onMutation()`, stores the listener, and returns `this`. The names are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. `onMutation()` is the protected hook on `EpoxyModel` that trips debug validation when a model is changed after it has been added to a controller. That matches the purpose of `addTo` and the pre-bind and post-bind checks: once `addWithDebugValidation` has registered the model, setting a listener late throws instead of slipping through. Passing null clears a listener. The last two setter names overload the `EpoxyModel` callbacks of the same names, but their parameter lists differ, so there is no clash. `NoticeViewModelBuilder` may already declare some of these, so I leave off `@Override`, and the methods compile either way.

The bound listener fires in `handlePostBind`. `GeneratedModel` is implemented raw here, so the holder comes in as `Object` and I cast it to `NoticeViewHolder`. That is safe because `createNewHolder` is the only place holders come from. I call the listener before `validateStateHasNotChangedSinceAdded`, so a listener that mutates the model during bind is caught by the same "changed during the bind call" message. I reword the existing comment to say so.

The unbound listener fires in `unbind`. The current override is empty and does not call `super.unbind`. I keep it that way and only add the listener call, because adding a super call would change behaviour the base class may depend on.

For visibility I override `onVisibilityStateChanged(int, NoticeViewHolder)` and `onVisibilityChanged(float, float, int, int, NoticeViewHolder)`. Each one forwards to its listener when the listener is set and then calls super. Calling super keeps whatever `NoticeModel` or `EpoxyModel` does there today. The model-level listeners receive the model, the holder and the values in the argument order their interfaces define.

The harder part is `equals`. Each listener check today reads `if (1 != (that.onModelBoundListener == null ? 1 : 0)) return false;`. That returns false whenever the other model's listener is non-null, no matter what this model holds. It is also asymmetric. Take `a`, whose bound listener is set, and `b`, which is otherwise identical but has no listener. `a.equals(b)` passes the check, because `b`'s listener is null. `b.equals(a)` fails it. Now take two models that both carry a bound listener, such as a lambda rebuilt on each controller pass. They are never equal, so Epoxy's diff would rebind that row on every build. Nobody hits this today only because nothing sets these fields through a supported path. Once the setters exist, the bug would show up at once.

I considered comparing the listeners by their own `equals`, the way `onItemClick`, `onAgreeResult` and `onReadClick` are compared further down. The existing comment on those callbacks already points out the cost: a callback created fresh on each build makes otherwise identical models unequal. For lifecycle listeners that would throw away most of the diffing benefit. Such listeners are almost always lambdas, and swapping in a new one is not worth a rebind just for it to take effect, because the model instance that gets bound next carries the new one. So I compare only presence: `(onModelBoundListener == null) != (that.onModelBoundListener == null)`, and the same for the other three. This is symmetric, and it treats two models that both have a listener as equal on that field. I add a short comment explaining why presence is enough.

`hashCode` has to agree with that. Right now the four `+ 0` terms are placeholders in the multiplier chain. I replace them with `(listener != null ? 1 : 0)` in the same positions, so the parenthesisation and the count of `* 31` steps do not change. The existing comment says the four zero terms contribute nothing and that an all-null, all-false model hashes to `super.hashCode()` times 31^14. I count the multiplications again: one in `result`, five through `result1`, one for `result2`, five for `result3`, and one each for `result4` and `result5`. That gives fourteen, and the last term is added without a further multiply. The 31^14 claim still holds when every listener is null. The "contribute nothing" wording becomes false, so I rewrite the comment to say that each listener term adds 1 when set.

Here is an example. Two notice models share the same title, message, time, flags, status and callbacks, and each has a distinct bound-listener lambda. Under the present lines `equals` returns false at the first listener check and the hashes match. That is legal, but the models never compare equal. Under the new lines both sides are non-null, the presence check passes, the rest compares as before, and both hashes include the same extra `1` term in the first slot. A second example: one model has an unbound listener and the other has none. Under the present lines the result depends on which side `equals` is called on. Under the new lines it is false both ways, and the hashes differ in the second listener slot.

The header comment also needs updating. It says the class "adds listener slots". I change it to say the listeners can be set through the builder and are invoked on bind, unbind and visibility changes, and that equals and hashCode consider listeners only by whether they are set.

Nothing else changes. `toString` still prints the same content fields, the content-field and callback comparisons are untouched, and `addTo`, `handlePreBind` and both `id` overloads stay as they are. Models with no listeners behave exactly as before: the `equals` checks pass because both sides are null, every hash term is still 0, and none of the new calls fire.

A test should cover several things. `onBind` with a recording listener should receive the model, the holder and the position after `handlePostBind`. `unbind` should trigger the unbound listener with the same holder. Each visibility callback should forward its exact arguments. Calling `onBind` after `addTo` on a debug-validated controller should throw. `equals` should be symmetric when exactly one side has a listener. Two models with different lambda instances should be equal and have equal hashes. A model with every field empty should still hash to `super.hashCode()` multiplied by 31^14.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model for a notice row that adds listener slots and the bind-time checks Epoxy expects to
- * the fields inherited from NoticeModel. A controller adds it through addTo, which also registers
+ * Epoxy model for a notice row that adds bind, unbind and visibility listeners and the bind-time
+ * checks Epoxy expects to the fields inherited from NoticeModel. Listeners are set through the
+ * builder methods and invoked at the matching point of the row's lifecycle; equals and hashCode
+ * consider a listener only by whether it is set. A controller adds it through addTo, which also registers
  * it for debug validation. Before and after each bind, Epoxy checks that the model has not changed
  * since it was added. equals and hashCode cover the same content fields and callbacks, so Epoxy's
  * diffing can tell whether a row needs rebinding.
@@ -26,6 +28,48 @@
 
   @Override
   public void unbind(NoticeViewHolder holder) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets a listener that runs after this model is bound, with the holder and adapter position.
+   * Pass null to clear it.
+   */
+  public NoticeViewModel onBind(OnModelBoundListener<NoticeViewModel, NoticeViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs when this model is unbound from its holder. Pass null to clear it.
+   */
+  public NoticeViewModel onUnbind(OnModelUnboundListener<NoticeViewModel, NoticeViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs when the row's visibility state changes. Pass null to clear it.
+   */
+  public NoticeViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NoticeViewModel, NoticeViewHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs when the visible portion of the row changes. Pass null to clear it.
+   */
+  public NoticeViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<NoticeViewModel, NoticeViewHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   /**
@@ -39,8 +83,11 @@
 
   @Override
   public void handlePostBind(Object holder, int position) {
-    // Runs after binding, so a model mutated from inside its own bind call is reported with this
-    // message.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, (NoticeViewHolder) holder, position);
+    }
+    // Runs after binding and after the bound listener, so a model mutated from inside its own bind
+    // call or from that listener is reported with this message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -57,16 +104,18 @@
       return false;
     }
     NoticeViewModel that = (NoticeViewModel) o;
-    if (1 != (that.onModelBoundListener == null ? 1 : 0)) {
-      return false;
-    }
-    if (1 != (that.onModelUnboundListener == null ? 1 : 0)) {
-      return false;
-    }
-    if (1 != (that.onModelVisibilityStateChangedListener == null ? 1 : 0)) {
-      return false;
-    }
-    if (1 != (that.onModelVisibilityChangedListener == null ? 1 : 0)) {
+    // Listeners are compared only by whether they are set, since a listener created fresh for each
+    // build would otherwise make every rebuilt model unequal.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
       return false;
     }
     // Title, message and time are compared null-safely, so two nulls count as equal and a null
@@ -114,12 +163,15 @@
 
   @Override
   public int hashCode() {
-    // The four zero terms contribute nothing to the hash but keep the multiplier chain. For a
-    // model with every field null, false or zero, the result works out to super.hashCode() times
-    // 31^14, with int overflow wrapping.
+    // Each of the four listener terms adds 1 when that listener is set and 0 otherwise, matching
+    // equals. For a model with every field and listener null, false or zero, the result works out
+    // to super.hashCode() times 31^14, with int overflow wrapping.
     int result = super.hashCode() * 31;
     String titleText = this.title;
-    int result1 = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+    int result1 = (((((result + (onModelBoundListener != null ? 1 : 0)) * 31
+        + (onModelUnboundListener != null ? 1 : 0)) * 31
+        + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+        + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31
         + (titleText != null ? titleText.hashCode() : 0)) * 31;
     String messageText = this.message;
     int result2 = (result1 + (messageText != null ? messageText.hashCode() : 0)) * 31;
@@ -157,6 +209,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, NoticeViewHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, NoticeViewHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public String toString() {
     // The labels differ from the field names: handled prints as sosMsg, actionable as inviteMsg,
     // status as inviteStatus and read as msgRead.
